On a face that reports OpenType MATH data, some per-glyph MATH queries fail with UnsupportedOperationException when the honest answer is "nothing for this glyph". Asking for horizontal variants throws even for a face whose vertical variants work, while the matching horizontal assembly query quietly returns null. Italic correction also throws when the backend does not supply it, although OpenType defines a missing entry as zero. The face should give the empty answer, with no exception, whenever MATH data is present. Faces without MATH data should keep failing exactly as they do now.

The interface gives every optional capability a default, so a backend overrides only what it supports. For the MATH family those defaults do not agree with each other. mathTopAccentAttachment returns NaN to mean "no value for this glyph" and mathAssembly returns null. mathVariants(int), mathItalicCorrection and mathConstant throw UnsupportedOperationException. The axis overloads widen the gap. mathAssembly(glyphId, axis) returns null for any axis other than VERTICAL. mathVariants(glyphId, axis) throws for those same axes, and its own comment says it does so even when the single-argument method is overridden.

So whether a face has MATH data makes no difference today. Take a backend that returns true from hasMathData and overrides mathVariants(int) and mathAssembly(int), but has no horizontal source. Asking it for the horizontal construction of a glyph gives null from the assembly query and an exception from the variants query. A layout engine that wants a wide accent or a stretchy arrow has to wrap the variants call in a try/catch just to learn that the face has nothing horizontal. That is exactly what the null from mathAssembly already tells it.

mathItalicCorrection has the same problem. In OpenType, a glyph with no entry in the italics-correction subtable has an italic correction of zero. That is a defined value, not a missing capability. The program already uses 0f when an assembly has no terminal part. It only calls mathItalicCorrection on the terminal glyph of an assembly that came from the same face, so that face certainly has MATH data. If such a backend leaves the method out, the call throws in the middle of layout instead of giving zero.

The rule I want is that hasMathData() decides whether a per-glyph query may throw. Without MATH data the defaults behave exactly as now, with the same exception type and the same message text. With MATH data, the defaults return the OpenType answer for a glyph the tables do not cover. For variants that is an empty list. For assemblies it stays null. For italic correction it is 0f. For top accent attachment it stays NaN.

mathConstant stays as it is. A constant is not a per-glyph lookup. Every MATH table carries the whole MathConstants record, so a backend that claims MATH data but cannot read constants is broken. Hiding that behind 0 would give wrong layout with no trace.

There are several alternatives the code itself suggests, and I reject each. Letting a horizontal axis fall through to mathVariants(glyphId) would hand vertical variants to a horizontal stretch, which is wrong data, not missing data. Returning null from the variants overloads to mirror mathAssembly would force every caller to null-check a list it normally iterates. An immutable empty list fits the interface's "immutable results" style. It also means a loop over the variants simply does nothing. Making the horizontal path return empty no matter what hasMathData says would be simpler. But it would make a face with no MATH support answer "no horizontal variants" while its vertical query still throws, which is the same inconsistency in a different place.

Under the present lines, consider a face whose hasMathData() is true and which overrides only mathVariants(int) and mathAssembly(int). For glyph 42, mathVariants(42, MathAxis.HORIZONTAL) throws UnsupportedOperationException with "字体后端不支持横向 OpenType MATH variants". mathAssembly(42, MathAxis.HORIZONTAL) returns null, and mathItalicCorrection(42) throws with "字体后端不支持 OpenType MATH". Under the new lines the first call returns an empty list, the second still returns null, and the third returns 0f. mathVariants(42, MathAxis.VERTICAL) goes to the override exactly as before.

Now take the same calls on a face whose hasMathData() stays false. Both throwing calls throw again, with the same messages. mathVariants(42) on that face still throws "字体后端不支持 OpenType MATH variants".

Changing mathVariants(int) follows from the same rule. A backend that reports MATH data but does not override it should give an empty list rather than throw. Otherwise a vertical query on that face would throw while a horizontal one answers empty. Existing backends that override the single-argument method are untouched. That probably includes the FreeType-based face, which overrides hasMathData and mathVariants(int) and, I expect, mathItalicCorrection. Its results do not change.

One thing to watch is recursion. The new defaults call hasMathData(), and hasMathData() has its own default of false. Nothing in the interface routes hasMathData back into these queries, so no cycle appears. The requireNonNull on axis still runs first, so a null axis fails as before, before hasMathData() is consulted. Several comments become false and have to be rewritten. The file header says optional capabilities may simply throw. The comment inside mathVariants(int, axis) says any other axis throws. The comment inside mathAssembly(int, axis) contrasts it with mathVariants throwing. I also document on hasMathData() that it now gates these defaults, because backend authors need to know that reporting true changes what the inherited methods do.

A test should use a stub face that implements only the abstract methods and toggles hasMathData(). With true, it should check that mathVariants(g), mathVariants(g, HORIZONTAL) and mathVariants(g, VERTICAL) all give empty lists. It should also check that mathAssembly(g, HORIZONTAL) is null, that mathItalicCorrection(g) is exactly 0f, and that mathConstant still throws. With false, every one of those variant and italic-correction calls should throw UnsupportedOperationException with the unchanged messages. A second stub should override mathVariants(int) and show that VERTICAL still reaches it while HORIZONTAL does not. Finally, a null axis should still raise NullPointerException naming "axis".

@@ -4,7 +4,10 @@
  * context variant of shape passes the context's text, the short form of shape shapes the whole
  * string, and the no-style rasterize and glyphInkBounds use GlyphRasterStyle.NORMAL. Optional
  * capabilities have defaults that return false, NaN, null or InkBounds.UNKNOWN, or throw
- * UnsupportedOperationException, so a backend overrides only what it supports.
+ * UnsupportedOperationException, so a backend overrides only what it supports. Per-glyph MATH
+ * queries throw only when hasMathData() is false; on a face with MATH data the defaults give the
+ * OpenType answer for a glyph the tables do not cover: no variants, no assembly, no top accent
+ * attachment (NaN) and an italic correction of 0. mathConstant always throws unless overridden.
  */
 package club.jalsavex.uilib.ui.scene.text.font.nativefont;
 
@@ -74,7 +77,10 @@
     /** 根号竖线的 x 采样位置；返回 NaN 表示后端没有可用轮廓路径。 */
     default float glyphRadicalBarSampleX(int glyphIndex) { return Float.NaN; }
 
-    /** 字体是否带 OpenType MATH 数据。 */
+    /**
+     * 字体是否带 OpenType MATH 数据。 Reporting true also changes the per-glyph MATH defaults from
+     * throwing to answering "nothing for this glyph".
+     */
     default boolean hasMathData() { return false; }
 
     /** 读取 OpenType MATH 常量。 */
@@ -82,17 +88,23 @@
         throw new UnsupportedOperationException("字体后端不支持 OpenType MATH");
     }
 
-    /** OpenType MathVariants 变体列表。 */
+    /**
+     * OpenType MathVariants 变体列表。 A face with MATH data that does not override this returns an
+     * empty immutable list; a face without MATH data throws UnsupportedOperationException.
+     */
     default List<MathData.Variant> mathVariants(int glyphId) {
+        if (hasMathData()) return List.of();
         throw new UnsupportedOperationException("字体后端不支持 OpenType MATH variants");
     }
 
     /** 读取指定轴向上的 OpenType MathVariants；VERTICAL 就是无轴向方法。 */
     default List<MathData.Variant> mathVariants(int glyphId, MathAxis axis) {
         Objects.requireNonNull(axis, "axis");
-        // Only VERTICAL reaches the single-argument method; any other axis throws even if that
-        // method is overridden.
+        // Only VERTICAL reaches the single-argument method. Other axes have no single-argument
+        // source: a face with MATH data reports no variants, matching mathAssembly returning
+        // null, and only a face without MATH data throws.
         if (axis == MathAxis.VERTICAL) return mathVariants(glyphId);
+        if (hasMathData()) return List.of();
         throw new UnsupportedOperationException("字体后端不支持横向 OpenType MATH variants");
     }
 
@@ -100,7 +112,8 @@
 
     default MathData.Assembly mathAssembly(int glyphId, MathAxis axis) {
         Objects.requireNonNull(axis, "axis");
-        // Non-vertical axes yield null rather than throwing, unlike mathVariants.
+        // Non-vertical axes yield null; mathVariants gives an empty list for them when the face
+        // has MATH data and throws only when it has none.
         return axis == MathAxis.VERTICAL ? mathAssembly(glyphId) : null;
     }
 
@@ -109,7 +122,13 @@
      */
     default float mathTopAccentAttachment(int glyphId) { return Float.NaN; }
 
+    /**
+     * A face with MATH data that does not override this returns 0, the OpenType value for a glyph
+     * without an italic correction entry; a face without MATH data throws
+     * UnsupportedOperationException.
+     */
     default float mathItalicCorrection(int glyphId) {
+        if (hasMathData()) return 0f;
         throw new UnsupportedOperationException("字体后端不支持 OpenType MATH");
     }
 
